When a signing record has been edited, the record can only say that something differs from the edited copy. It cannot say what: the check stops at the first difference, so a change of team hides a change of phone number. A screen that wants to remind the user what they are about to submit has nothing to show.

Let the record report every changed part at once, among address, team, packages, contact name and contact phone, both in a form code can test and as a short Chinese text. The existing yes/no answer must stay the same for every input.

The comparison in isModify is built as a chain of early exits. It takes the joined address of both sides, then teamId, then packages, then contactName and contactPhone, and returns true as soon as one pair differs. That is enough for a yes or no, but the knowledge of which test fired is thrown away, and the tests after it never run. A caller that wants to tell the user what has changed would have to repeat all five comparisons itself.

Repeating them elsewhere would be a poor idea, because the comparisons carry small rules that are easy to get wrong. Null and empty contact values count as the same. A null package list on this side reports no package change. A null argument counts as unchanged. If a screen wrote its own version, the summary and the yes/no answer could disagree, and the user would see a changed record with no named change, or the reverse.

So I want one place that does the comparing and several ways to read its result. The walk through the fields moves into findModified, which no longer leaves at the first difference but records each one and carries on. isModify becomes a question on top of it: is the result anything other than zero? Since the conditions themselves are kept as they are, any single condition that makes isModify true today sets a bit, and a nonzero result is exactly the old true.

For the form of the result I choose an int with one bit per part. The five constants are 1, 2, 4, 8 and 16, so any combination is distinct and a caller can test one part with a single mask. A list of strings would also work, but then code that only wants to know whether the team changed would be comparing display text. A set of separate boolean methods would run the comparison once per question and would still need something to put them together.

The readable text comes from describeModify. It asks findModified for the bits and appends a label for each one set, in the same order as the comparison: address, team, packages, contact name, contact phone. A tiny helper, appendPart, skips a part whose bit is clear and places the Chinese enumeration comma only when something is already in the builder, so there is no leading or trailing separator. I write the labels as unicode escapes, which keeps them independent of the source encoding.

Take a record with teamId 3, a null contactName and contactPhone 100, and a copy with teamId 5, an empty contactName and contactPhone 200, with equal addresses and packages. Under the present lines the address test passes by, the teamId test returns true, and the phone is never looked at. Under the new lines the team adds 2, the name adds nothing because both sides are empty, and the phone adds 16. findModified gives 18, isModify still gives true, and the text names the signing team and the contact phone.

Now take a pair that agrees everywhere except that one contactName is null and the other is an empty string. Today TextUtils.equals says they differ, the inner check sees both as empty, and the method falls through to false. In the new form the same inner check keeps the bit clear, so findModified gives 0, isModify gives false and the description is an empty string. If the copy has abc as the name instead, the present answer is true, and the new one is 8 and also true.

That empty case matters in practice, since the record editing screen fills contactName and contactPhone from trimmed text fields, which give an empty string rather than null when nothing is typed. The same screen calls isModify on a kept clone and passes the edited record, so the clone is this side and the edited record is the argument. The new methods keep that direction. It needs no change there, because the name, parameter and result of isModify are untouched.

The direction shows in the package rule. When this side's list is null, a list on the other side is not reported, so a record that starts with no list at all and gains packages gives no package bit. I leave that as it is: reporting it would flip the yes/no answer for such a pair, and that answer has to stay fixed. Because the description is drawn from the same bits, it at least never contradicts isModify.

One thing does differ internally: the later comparisons now run even when an earlier one has already found a difference. The extra work is an int comparison, a list comparison and a few string comparisons on one record, which is negligible for something probably asked when the user submits. The package comparison relies on the elements' own equals, which already runs today whenever the address and team agree, so no new kind of call is introduced.

Comments need attention as well. The class comment says isModify compares field by field, and the method's own comment says it returns at the first difference; both would become false. I point the class comment at findModified and describe isModify by what it now asks. The remarks about the null package list and about null against empty contact values still hold word for word, so they stay beside the conditions they explain.

A test should pin the agreement first: for each of the five parts changed alone, exactly its own bit is set and isModify is true. Then it should change team and phone together and expect 18, with both labels in order and one separator. Changing all five should give 31. Finally, a null argument, an identical copy, and null against empty for each contact field should all give 0, false and an empty text, and a null package list on this side should leave the package bit clear.

@@ -1,8 +1,8 @@
 /*
  * Extends the patient record with the full detail of one signing: operator, service period,
- * contact, ID card, team and packages. isModify compares an edited copy with this one field by
- * field. setTeam and buildTeam copy team fields in opposite directions between this object and a
- * TeamVo.
+ * contact, ID card, team and packages. findModified compares an edited copy with this one and
+ * collects the parts that differ; isModify and describeModify answer from it. setTeam and
+ * buildTeam copy team fields in opposite directions between this object and a TeamVo.
  */
 package com.bs.cloud.model.signdoctor.record;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class SignDetailVo extends PatientVo {
+
+    // Parts that findModified can report. Each one is a single bit, so they combine in one int.
+    public static final int MODIFY_ADDRESS = 1;
+    public static final int MODIFY_TEAM = 1 << 1;
+    public static final int MODIFY_PACKAGES = 1 << 2;
+    public static final int MODIFY_CONTACT_NAME = 1 << 3;
+    public static final int MODIFY_CONTACT_PHONE = 1 << 4;
 
     public String operInfo;//操作信息说明
     public String operPersonType;//操作人类型
@@ -124,45 +131,79 @@
 
 
     /**
-     * Returns true at the first difference it finds. It checks the joined address, then teamId,
-     * packages and the contact fields; a null vo counts as unchanged.
+     * Returns true when findModified reports at least one part; a null vo counts as unchanged.
      */
     public boolean isModify(SignDetailVo vo) {
+        return findModified(vo) != 0;
+    }
+
+    /**
+     * Returns the MODIFY_ bits of every part that differs, or 0 if none does. It checks the joined
+     * address, then teamId, packages and the contact fields; a null vo counts as unchanged.
+     */
+    public int findModified(SignDetailVo vo) {
         if (vo == null) {
-            return false;
-        }
+            return 0;
+        }
+        int modified = 0;
         String address = vo.getAddress();
         String myAddress = getAddress();
 
         if (!TextUtils.equals(address, myAddress)) {
-            return true;
+            modified |= MODIFY_ADDRESS;
         }
 
         if (teamId != vo.teamId) {
-            return true;
+            modified |= MODIFY_TEAM;
         }
 
         // ArrayList.equals compares size and each ServicePackageVo by its equals. When this side's
         // list is null, no package change is reported.
         if (packages != null) {
             if (!packages.equals(vo.packages)) {
-                return true;
+                modified |= MODIFY_PACKAGES;
             }
         }
         if (!TextUtils.equals(vo.contactName, contactName)) {
             // Null and empty count as the same value, so null against an empty string is no
             // change, but null against abc is.
             if (!(TextUtils.isEmpty(contactName) && TextUtils.isEmpty(vo.contactName))) {
-                return true;
+                modified |= MODIFY_CONTACT_NAME;
             }
         }
         if (!TextUtils.equals(vo.contactPhone, contactPhone)) {
             if (!(TextUtils.isEmpty(contactPhone) && TextUtils.isEmpty(vo.contactPhone))) {
-                return true;
+                modified |= MODIFY_CONTACT_PHONE;
             }
         }
 
-        return false;
+        return modified;
+    }
+
+    /**
+     * Names the parts that findModified reports, in the order it checks them, for showing to the
+     * user. The text is empty when nothing differs.
+     */
+    public String describeModify(SignDetailVo vo) {
+        int modified = findModified(vo);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, modified, MODIFY_ADDRESS, "\u5730\u5740");
+        appendPart(builder, modified, MODIFY_TEAM, "\u7b7e\u7ea6\u56e2\u961f");
+        appendPart(builder, modified, MODIFY_PACKAGES, "\u670d\u52a1\u5305");
+        appendPart(builder, modified, MODIFY_CONTACT_NAME, "\u8054\u7cfb\u4eba\u59d3\u540d");
+        appendPart(builder, modified, MODIFY_CONTACT_PHONE, "\u8054\u7cfb\u4eba\u7535\u8bdd");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int modified, int part, String label) {
+        if ((modified & part) == 0) {
+            return;
+        }
+        // The separator goes only between two labels, never before the first.
+        if (builder.length() > 0) {
+            builder.append("\u3001");
+        }
+        builder.append(label);
     }
 
     /**
